Every recording the recorder tests put on the card plays for the same 2:05. So nothing checks that the end time and the seek clock follow the recording that is actually loaded. A player that kept the first length it saw, or formatted only one shape of duration, would still pass.

The tests should be able to create recordings of other lengths. They should then cover three things: a recording under a minute, one of whole minutes, and switching between them in both directions. Seeking, and pausing after a seek, should also be checked inside a short recording.

The recording helper creates an empty file in the card root. It registers that file's Uri with ShadowMediaPlayer using a fixed MediaInfo of 125000 ms and no preparation delay. That fixed number is the only duration the tab ever sees in this class. The one test that reads textEnd expects "02:05" for row 1, then taps row 0, which has the same length. So switching rows never changes the expected end text, and the assertions cannot tell a correct update from a stale one.

This is a weakness in what the class can express, not in any single test. Any test that wants a different length has to repeat the createNewFile and addMediaInfo steps with its own number. So the useful addition is an option on the helper itself: a duration in milliseconds. The existing one-argument form stays and delegates with 125000. Every current call site keeps its meaning, and the "02:05" expectation and its comment in the listing test stay true.

I considered letting each new test register its own MediaInfo inline. That would scatter the DataSource and Uri construction across tests. It would also make it easy to register one Uri and create a different file. Keeping one place that builds the file and registers it, with the length as a parameter, matches how the helper is already used.

The comment inside the helper currently says the registration uses 125000 ms, which is 02:05. Once the number becomes a parameter, that comment would be wrong. It should say the duration is the caller's and that the default is 125000 ms. The class header has the same problem. It says playback reports "a duration" as if there were only one, so it should mention that the test chooses it, defaulting to 2:05. The helper's own Javadoc, "A recording on the card that plays for 2:05", stays on the one-argument form, where it is still accurate.

I only pick whole-second lengths. The existing tests show that 1150 ms on the recording clock reads "00:01", so that clock drops the fraction. But nothing shows how textEnd treats a fraction. A length like 59500 could read as "00:59" or "01:00" depending on rounding that no test pins down, and the assertion would guess. With 59000, 600000 and 3599000 the expected texts are exact: 59 s gives "00:59", 600 s gives "10:00", and 3599 s gives "59:59". The last one is still under an hour, so it stays within the minutes:seconds shape that "02:05" and "01:01" show. I avoid anything at or above an hour, because nothing here says how that would be written.

The first new case puts three recordings on the card with those lengths and stamps. The listing orders names in descending order, so the rows come out as the 59:59 one in row 0, the ten-minute one in row 1, and the 59-second one in row 2. Tapping row 2 must show "00:59". Tapping row 0 must release that player, checked as END on the saved MediaPlayer just as the listing test does. It must also show "59:59", and the player's getDuration should report 3599000. Tapping row 1 then must show "10:00". Tapping row 2 again must show "00:59" once more.

That round trip is the point of the test. Today a player that set textEnd only on the first load and never touched it again would pass the listing test. Under this case the second tap would leave "00:59" where "59:59" is expected. Going back down to the short one also catches the opposite fault, an end text that only ever grows.

Tapping a row's name needs the expression row(n).findViewById(R.id.textFlie).performClick(). The new cases do it five times, so a small private helper that taps a row's name and loads that recording keeps them readable. I do not rewrite the existing tests to use it. They already read correctly, and touching them adds nothing to this purpose.

The second new case seeks inside a 59-second recording. The listing test shows the pattern. The seek bar's progress is in milliseconds. The seek only happens when onStopTrackingTouch is called on the listener taken from the shadow. The looper is idled before the position is read. With 30000 ms the position reads 30 s, the clock reads "00:30", and textEnd must still read "00:59".

The short length matters for the seek. A tab that sized the bar or clamped the seek against some other length could land somewhere else or show the wrong end. Probably the seek bar's maximum is set from the loaded duration, and 30000 sits comfortably inside 59000 either way. So the assertion does not depend on where an out-of-range progress would be clamped.

The same case then pauses with a second click on the play button. The listing test already shows that this second click stops playback and turns the background into playbtn. After that I idle the main looper for one second, using the same call the drawer check uses. The position must still read 30 s and the clock "00:30". A paused player that kept advancing, or a clock handler that kept posting after the pause, would move one of these to 31 or "00:31". That is a real gap today, because the only pause check in the class looks at isPlaying and the background and never at time.

I put the length case right after the listing test, since it extends that test's row-tapping checks. The seek case goes at the end of the class, so the sharing and leaving tests stay where they are. Both start from insertCard, which empties the root, so their files do not meet those of other tests. The stamp in the seek case is a plain 14-digit name ending in .amr, the only form the listing accepts. The After hook still calls MainScreen.leave. For the seek case that only tears down a paused player, which no other test depends on.

Nothing here loosens an existing check. The 2:05 default, the listing order, the delete and export assertions and the leave behaviour all stay as they are. The only behaviour the class adds is two tests, one helper parameter and one tapping helper. The comments that described a single fixed length are brought in line with the parameter.

@@ -3,7 +3,8 @@
  * emptied emulated card, reaches MicActivity from the main screen's menu, then clicks views and
  * checks the card's files, toasts, button backgrounds and the static recorder and player.
  * Recordings are empty files registered with ShadowMediaPlayer, so playback reports a duration
- * without any audio data. Clocks move only through MainScreen.tick or the main looper, so every
+ * the test chooses, 2:05 unless it says otherwise, without any audio data. Clocks move only
+ * through MainScreen.tick or the main looper, so every
  * assertion on a time text follows one of them. The After hook leaves the main screen, which the
  * last test shows also stops a running recording.
  */
@@ -91,12 +92,20 @@
 
 	/** A recording on the card that plays for 2:05. */
 	private File recording(String name) throws Exception {
+		return recording(name, 125000);
+	}
+
+	/**
+	 * A recording on the card that plays for the given milliseconds; tests pass whole seconds so
+	 * the expected minutes:seconds texts do not depend on rounding.
+	 */
+	private File recording(String name, int millis) throws Exception {
 		File file = new File(root, name);
 		file.createNewFile();
-		// Registering the file's Uri with 125000 ms duration and no preparation delay lets the
-		// shadow player prepare an empty file; 125000 ms is 125 s, shown as 02:05.
+		// Registering the file's Uri with the given duration and no preparation delay lets the
+		// shadow player prepare an empty file; the default 125000 ms is 125 s, shown as 02:05.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
-				new ShadowMediaPlayer.MediaInfo(125000, 0));
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
 		return file;
 	}
 
@@ -113,6 +122,11 @@
 
 	private String text(int id) {
 		return ((TextView) mic.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the name in the given row, which loads that recording into the player. */
+	private void load(int position) {
+		row(position).findViewById(R.id.textFlie).performClick();
 	}
 
 	@Test
@@ -228,6 +242,29 @@
 	}
 
 	@Test
+	public void eachLoadedRecordingShowsItsOwnLength() throws Exception {
+		// 59000 ms is 59 s, 600000 ms is ten whole minutes and 3599000 ms is one second short of
+		// an hour; newest first puts them in rows 0, 1 and 2 as 59:59, 10:00 and 00:59.
+		recording("20260101090000.amr", 59000);
+		recording("20260201090000.amr", 600000);
+		recording("20260301090000.amr", 3599000);
+		openRecorder();
+		load(2);
+		assertEquals("00:59", text(R.id.textEnd));
+		// Loading a longer recording releases the short one's player and replaces its end time.
+		MediaPlayer first = MicActivity.mediaPlayer;
+		load(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("59:59", text(R.id.textEnd));
+		assertEquals(3599000, MicActivity.mediaPlayer.getDuration());
+		load(1);
+		assertEquals("10:00", text(R.id.textEnd));
+		// Going back to the short one must show its length again, not keep a longer one.
+		load(2);
+		assertEquals("00:59", text(R.id.textEnd));
+	}
+
+	@Test
 	public void sharesByEmailAndDeletesAllButTheLoadedRecording() throws Exception {
 		// Row 0 is the newer recording, so the export and the first delete act on it.
 		File older = recording("20260101090000.amr");
@@ -275,4 +312,30 @@
 		assertEquals(1, root.list().length);
 		assertEquals(root.list()[0], name(row(0)));
 	}
+
+	@Test
+	public void seeksAndPausesWithinARecordingShorterThanAMinute() throws Exception {
+		recording("20260101090000.amr", 59000);
+		openRecorder();
+		load(0);
+		View button = mic.findViewById(R.id.buttonPlay);
+		button.performClick();
+		assertTrue(MicActivity.mediaPlayer.isPlaying());
+		SeekBar seekBar = mic.findViewById(R.id.seekBar);
+		// As in the longer case the seek happens on onStopTrackingTouch; 30000 ms lies inside the
+		// 59 s length, so the position reads 30 s and the clock 00:30 against an end of 00:59.
+		seekBar.setProgress(30000);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		ShadowLooper.idleMainLooper();
+		assertEquals(30, MicActivity.mediaPlayer.getCurrentPosition() / 1000);
+		assertEquals("00:30", text(R.id.textTime));
+		assertEquals("00:59", text(R.id.textEnd));
+		// After pausing, a second of main-looper time must move neither the position nor the
+		// clock.
+		button.performClick();
+		assertFalse(MicActivity.mediaPlayer.isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(30, MicActivity.mediaPlayer.getCurrentPosition() / 1000);
+		assertEquals("00:30", text(R.id.textTime));
+	}
 }
